The shared helpers for the friends and chat tests can let a test pass or fail for the wrong reason when the thing they look for is missing. Checking a view id that is not in the layout counts as "shown". A dialog that is not on screen comes back as null, so the test later fails on an unrelated NullPointerException. A database lookup with an odd number of column/value arguments can quietly say "no such row". A screen that started nothing fails on a bare NPE. A row without the wanted text view does the same.

Each of these cases should instead fail at once, with a message that names what is missing.

These helpers stand between the tests and the app. A mistake in them shows up either as a green test that checks nothing or as a red test with a misleading stack trace. Several of them handle the "target does not exist" case badly, and I want to fix that one weakness everywhere it appears in this class. I do not want to change how the helpers behave when their target is present.

The worst case is `shown`. It walks from the view up through its parents and returns false at the first one that is not VISIBLE. The loop starts with `v = view`, so if the caller passes null the loop never runs and the method returns true. Callers write `shown(screen.findViewById(R.id.layFalse))`, and `findViewById` returns null when the id is not in the current layout. A renamed or missing empty-state view would therefore satisfy a `waitUntil` immediately. For example, `shown(null)` returns true today. I could return false instead, but an `assertFalse(shown(...))` would then pass just as vacuously. So a null view raises an AssertionError saying the view is not in the layout. A non-null view follows exactly the same walk as before.

`dialog` is documented as returning "the shown dialog fragment". In fact it returns the last fragment of that class in `getFragments()`, whether or not its dialog is on screen, and it returns null when there is none. Every caller chains `.getView()` straight onto the result, so a missing dialog surfaces as a NullPointerException one call later, with no hint of which dialog was expected. I want to keep only fragments that are added and whose `getDialog()` is non-null and showing, and to throw an AssertionError naming the class when nothing qualifies. That makes the method match its comment. A small private predicate keeps the dialog null-check readable and needs an import of `android.app.Dialog`. I still keep the last match, so when two such dialogs are showing the choice is the same as before.

I considered whether the showing filter could break the current callers. They open the settings or request dialog and then click or toggle something in it, and the dialog is on screen at that point. So they should get the same fragment as today. Fragments in the list that are null (older support libraries can leave such slots) are still skipped by `type.isInstance`.

`hasRow` takes alternating column and value arguments. Its lambda reads `columnValuePairs[i + 1]`, but only when it gets that far. Suppose a caller forgets the last value, as in `hasRow("blocks", "userId", "2", "blockedId")`. If no row has userId 2, the first comparison fails on every row, `find` returns null, and the method answers false without complaint. If some row does match the first pair, the same call throws an ArrayIndexOutOfBoundsException instead. The outcome of a malformed call should not depend on the data. So I check the length up front and throw IllegalArgumentException with the arguments listed, which needs `java.util.Arrays`. All current calls pass even counts, for example "id", "11", "read", "0", so they are unaffected.

I also thought about making the value comparison null-safe. Then a misspelled column would compare as "not equal" and `assertFalse(hasRow(...))` would pass vacuously. Today it throws, which is the better outcome, so I leave the comparison alone.

`nextController` reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result. When the click under test started nothing, the intent is null and the test dies with an NPE inside the helper. An `assertNotNull` with a message naming the expected class turns that into a readable failure. That needs one more static import next to `assertEquals`. The class-name assertion after it stays as it is.

`rowTexts` casts each child's `findViewById(textId)` to TextView and reads its text. If a row type lacks that id (a header, say, or the wrong id passed by a caller), the helper throws an NPE that does not say which row was at fault. I keep the cast in a local and throw an AssertionError naming the row index and the id. Rows that have the view produce the same strings in the same order. The fixed 1080 by 4000 measure and the layout call are untouched, and so is `row`, which depends on that order to map an index back to `getChildAt`.

I am deliberately not adding a uniqueness check to `row`. Whether duplicate names can legitimately appear in these lists is a question about the app, not about the helper's handling of missing targets. Changing it could break callers for reasons unrelated to this task.

A test of this class itself should pin down four things: `shown(null)` fails instead of returning true, `hasRow` with three trailing arguments throws regardless of table contents, `dialog` fails with the class name when no such dialog is open, and `nextController` fails with a message when nothing was started. The existing friends and chat tests serve as the check that the non-failing paths still return what they returned before.

@@ -1,9 +1,11 @@
 package tr.brirovex.bilgepuan.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
     /** The screen that `from` started last, built from its Intent (asserting its class). */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent);
     }
@@ -42,7 +46,11 @@
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no text view " + textId);
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -57,18 +65,29 @@
         return list.getChildAt(index);
     }
 
-    /** The shown dialog fragment of the given class (the last one). */
+    /** The shown dialog fragment of the given class (the last one); fails if none is shown. */
     static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
         T found = null;
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && isShowing(type.cast(f).getDialog())) {
                 found = type.cast(f);
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is shown");
         }
         return found;
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the view and all its parents are visible; fails if there is no such view. */
     static boolean shown(View view) {
+        if (view == null) {
+            throw new AssertionError("the view to check is not in the layout");
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
@@ -78,6 +97,9 @@
     }
 
     static boolean hasRow(String table, String... columnValuePairs) {
+        if (columnValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("column without value in " + Arrays.asList(columnValuePairs));
+        }
         return backend.table(table).find(row -> {
             for (int i = 0; i < columnValuePairs.length; i += 2) {
                 if (!row.get(columnValuePairs[i]).equals(columnValuePairs[i + 1])) {
